The AirCube2 mode picker spells out its seven modes twice: once when it builds the list of labels, and again when it turns the chosen label into a code. Nothing ties the two together, so a mode added to the list alone can be picked and then silently does nothing. Each mode should be stated in one place, label and code together, with both the list and the selection following from it. The labels, their order, the codes and the message sent must all stay exactly as they are today.

The picker has two jobs that rest on the same knowledge. loadItems fills a list with seven strings, from manual_model to fast_purify_model, and onSelect compares the picked text with those same seven strings, one branch each, to choose a code. The resource names therefore stand in the class twice, in the same order, and the codes stand only in the branches. What connects a row in the list to its code is that somebody keeps both methods in step by hand.

That is fragile because a slip makes no noise. If a label goes into loadItems and its branch is forgotten, the user can pick the row, onSelect falls through every comparison, and no command goes out. The opposite slip leaves a branch that no row can reach. The compiler accepts both. The branches also repeat the same sendCommand call seven times, so the only facts that differ, the label and the code, are buried in boilerplate.

I want one ordered table that pairs each label resource with its code, and both methods reading it. A LinkedHashMap from resource id to code string fits: it iterates in insertion order, so the order of the puts is the order of the rows, and an ordinary HashMap would not promise that. Two parallel arrays would also remove the branches, but they would bring the same problem back in a smaller form, since a label and its code could drift apart by one position. A small enum with two fields would work too, but it needs a constructor and fields to carry what is only a pair.

The keys should be resource ids and not the resolved text. The table is static, so there is no activity at hand to resolve strings when it is filled, and text stored that way could go stale if the language changed. With ids, both methods keep calling getString on the activity at the moment they run, as they do now. The map's key is an Integer, which unboxes to the int that getString takes, so no conversion is needed at the call.

Take the label for R.string.sleep. Today it fails the first two comparisons, matches the third, sets obj to "321002" and calls sendCommand with false. With the table, the loop passes over the manual and intelligence entries, matches the third entry, sets the same obj and makes the same call, then returns. For a text that belongs to no mode, say "Turbo", the present chain matches nothing and sends nothing; the loop runs through all seven entries and also sends nothing.

The early return matters. The else-if chain stops at its first match, so if a translation happened to give two modes the same wording, only the earlier one would be sent. Without the return, the loop would go on and could hand the same Message to sendCommand a second time with a different code. Returning after the first send keeps the one-command-per-pick behaviour, and since the table holds the modes in the order of the branches, the same mode wins in such a tie.

I leave the Message handling as it stands: it is obtained and given what 9216 before any comparison, and an unmatched text simply leaves it unused. The codes stay strings, because the receiver of obj probably expects a String, and turning them into numbers would gain nothing. AirCube2Activity builds the picker with new AirCube2ModePicker(this), and the constructor is untouched, so that line keeps working. The table itself is private, so it gives other classes nothing new to depend on.

A test should pin the whole mapping, not just one sample. It would check that loadItems returns the seven labels in the present order, then pass each returned label to onSelect and check that exactly one message goes out, with what equal to 9216, the expected code from "321000" to "321009" in obj, and false as the second argument. A further case should pass an unknown text and expect no command at all. Going through the returned list is the useful part, because it states the property I am after: every row that can be picked leads to a command.

@@ -13,9 +13,24 @@
 import com.meizu.lifekit.utils.device.ListPickerBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AirCube2ModePicker extends ListPickerBase {
+    // Label resource of each mode and the code it sends, in the order the picker lists them.
+    private static final Map<Integer, String> MODE_CODES = new LinkedHashMap<Integer, String>();
+
+    static {
+        MODE_CODES.put(R.string.manual_model, "321000");
+        MODE_CODES.put(R.string.intelligence_model, "321001");
+        MODE_CODES.put(R.string.sleep, "321002");
+        MODE_CODES.put(R.string.sterilize, "321003");
+        MODE_CODES.put(R.string.fresh, "321006");
+        MODE_CODES.put(R.string.purify_model, "321008");
+        MODE_CODES.put(R.string.fast_purify_model, "321009");
+    }
+
     final AirCube2Activity airCube2Activity;
 
     public AirCube2ModePicker(AirCube2Activity airCube2Activity) {
@@ -27,27 +42,12 @@
     public void onSelect(String item) {
         Message mess = Message.obtain();
         mess.what = 9216;
-        if (item.equals(airCube2Activity.getString(R.string.manual_model))) {
-            mess.obj = "321000";
-            airCube2Activity.sendCommand(mess, false);
-        } else if (item.equals(airCube2Activity.getString(R.string.intelligence_model))) {
-            mess.obj = "321001";
-            airCube2Activity.sendCommand(mess, false);
-        } else if (item.equals(airCube2Activity.getString(R.string.sleep))) {
-            mess.obj = "321002";
-            airCube2Activity.sendCommand(mess, false);
-        } else if (item.equals(airCube2Activity.getString(R.string.sterilize))) {
-            mess.obj = "321003";
-            airCube2Activity.sendCommand(mess, false);
-        } else if (item.equals(airCube2Activity.getString(R.string.fresh))) {
-            mess.obj = "321006";
-            airCube2Activity.sendCommand(mess, false);
-        } else if (item.equals(airCube2Activity.getString(R.string.purify_model))) {
-            mess.obj = "321008";
-            airCube2Activity.sendCommand(mess, false);
-        } else if (item.equals(airCube2Activity.getString(R.string.fast_purify_model))) {
-            mess.obj = "321009";
-            airCube2Activity.sendCommand(mess, false);
+        for (Map.Entry<Integer, String> mode : MODE_CODES.entrySet()) {
+            if (item.equals(airCube2Activity.getString(mode.getKey()))) {
+                mess.obj = mode.getValue();
+                airCube2Activity.sendCommand(mess, false);
+                return;
+            }
         }
 
     }
@@ -55,13 +55,9 @@
     @Override
     public List<String> loadItems() {
         List<String> leftItems = new ArrayList<String>();
-        leftItems.add(airCube2Activity.getString(R.string.manual_model));
-        leftItems.add(airCube2Activity.getString(R.string.intelligence_model));
-        leftItems.add(airCube2Activity.getString(R.string.sleep));
-        leftItems.add(airCube2Activity.getString(R.string.sterilize));
-        leftItems.add(airCube2Activity.getString(R.string.fresh));
-        leftItems.add(airCube2Activity.getString(R.string.purify_model));
-        leftItems.add(airCube2Activity.getString(R.string.fast_purify_model));
+        for (Integer label : MODE_CODES.keySet()) {
+            leftItems.add(airCube2Activity.getString(label));
+        }
         return leftItems;
     }
 
